ShareCombineLambda says it accepts an `Array<Any?>` of combined values, but it only works when the array object itself was created with the element type its variant expects. A plain `Array<Any?>` holding perfectly good values makes every variant throw ClassCastException before anything is emitted. Each variant should merge such an array just as it merges a specifically typed one. Results for arrays that work today must not change, and elements of the wrong type should still fail.

The transform takes `values: Array<Any?>`, and each branch starts by casting the whole array, for example `values as Array<TaskState>` or `values as Array<String?>`. On the JVM an array carries its element type at runtime, so this cast looks at how the array was created and not at what it holds. An array created as `Array<Any?>` is an object array, and casting it to a string array or a task array throws ClassCastException even if every element has the right type. The unchecked-cast habit that is harmless for a `List` is not harmless here.

Whether this bites depends on the combine() call. The library builds the array from the element type inferred at the call site, so a call whose type argument is inferred as `Any?` hands over an object array. Given that the parameter type here is exactly `Array<Any?>`, that inference is probably easy to get. I still have to check which calls do it, but the signature promises to accept such an array, and the branches do not keep that promise.

Take variant 1 with `arrayOf<Any?>(null, "a")`. Today the cast to `Array<String?>` throws and nothing reaches the collector; afterwards it emits "a". Take variant 0 with an object array holding a done task and then an in-progress one. Today it throws on the `states` line; afterwards the loop sees both states and emits IN_PROGRESS, which is what the comment above that branch already describes.

I could drop the casts where only the elements matter, as in the loop over states or the search for the first non-null string. But `joinNotes` and `joinLabels` are given an `Array<NoteText>` and an `Array<Label>`, so those branches need a genuinely typed array. One small reified helper, `elementsAs`, covers every branch in the same way. It tries the array cast first and returns the same array when that succeeds, and otherwise builds a typed array by casting each element. Always copying would be shorter, but it would allocate on each emission for no gain and would start rejecting a null inside an already typed array that passes the cast today.

The edge cases follow from that order. Correctly typed arrays take the first path, so their results stay as they are. In an object array, a null is accepted where the element type is nullable, which matters for the `String?` variants and for `TagList?`, where a null list adds no tags. An element of the wrong type still throws ClassCastException, now from the element cast. A null where the type is non-null throws as well, which is fine because such an object array never got through before. An empty object array now behaves like an empty typed one. For the last branch only `List` itself is checked, not what the lists contain, just as today. The header comment talks about casting the values, so it should say that the array's own runtime type does not matter.

A test should run each variant twice with equal contents, once in a typed array and once in an `Array<Any?>`, and expect the same emission. It should include nulls for variants 1 and 6, check that variant 4 still emits an `ArrayList`, and pin down that an `Array<Any?>` containing an Int makes variant 1 throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives several combine() calls one shared transform. Each instance is built with a fixed variant
- * number. On every call it casts the combined values to the element type that variant expects and
- * emits one merged value to the collector.
+ * number. On every call it reads the combined values as the element type that variant expects and
+ * emits one merged value to the collector. Only the elements have to be of that type: the array may
+ * have been created as a plain Array<Any?>.
  */
 package app.share
 
@@ -25,7 +26,7 @@
             // Otherwise one in-progress state gives IN_PROGRESS, and all-done gives DONE. For
             // example, [done, in progress] gives IN_PROGRESS, and an empty array gives DONE.
             0 -> {
-                val states = values as Array<TaskState>
+                val states = values.elementsAs<TaskState>()
                 var anyInProgress = false
                 var combined: CombinedStatus? = null
                 for (state in states) {
@@ -42,15 +43,21 @@
             }
             // Emits the first non-null string, or null when every value is null; variants 3 and 7
             // do the same.
-            1 -> collector.emit((values as Array<String?>).firstOrNull { it != null })
-            2 -> collector.emit(NoteText(joinNotes(values as Array<NoteText>)))
-            3 -> collector.emit((values as Array<String?>).firstOrNull { it != null })
-            4 -> collector.emit(arrayListOf(*(values as Array<MediaItem>)))
-            5 -> collector.emit(Label(joinLabels(values as Array<Label>)))
+            1 -> collector.emit(values.elementsAs<String?>().firstOrNull { it != null })
+            2 -> collector.emit(NoteText(joinNotes(values.elementsAs<NoteText>())))
+            3 -> collector.emit(values.elementsAs<String?>().firstOrNull { it != null })
+            4 -> collector.emit(arrayListOf(*values.elementsAs<MediaItem>()))
+            5 -> collector.emit(Label(joinLabels(values.elementsAs<Label>())))
             // A null tag list adds no tags.
-            6 -> collector.emit(TagList((values as Array<TagList?>).flatMap { it?.tags ?: emptyList() }))
-            7 -> collector.emit((values as Array<String?>).firstOrNull { it != null })
-            else -> collector.emit((values as Array<List<Any?>>).flatMap { it })
+            6 -> collector.emit(TagList(values.elementsAs<TagList?>().flatMap { it?.tags ?: emptyList() }))
+            7 -> collector.emit(values.elementsAs<String?>().firstOrNull { it != null })
+            else -> collector.emit(values.elementsAs<List<Any?>>().flatMap { it })
         }
     }
+
+    // An array keeps the element type it was created with, so casting a plain Array<Any?> to
+    // Array<T> fails even when every element is a T. An array that already has the right type is
+    // returned as it is; any other is copied into one, and an element that is not a T throws.
+    private inline fun <reified T> Array<Any?>.elementsAs(): Array<T> =
+        (this as? Array<T>) ?: Array<T>(size) { this[it] as T }
 }
